The screenshot thumbnail's centred tab always sits at half the width, both on the top edge for landscape video shots and on the bottom edge for portrait stills. It cannot point at a button that is off centre. Let callers call `setTabPosition` with a fraction of the width, running from left to right, to say where that tab sits. The default stays in the middle, the whole tab must stay on the edge between the existing insets, and the corner tabs do not move. When the position, orientation or shot kind changes on a displayed view, the clip and the stroke must both be redrawn.

The outline of this view is a rounded rect plus a tab, and two of the four tab shapes are a symmetric bump. `generateLandscapePath` draws one on the top edge when `isVideoShot` is true, and `generatePortraitPath` draws one on the bottom edge when it is false. Both write the horizontal centre as `w / 2`, with the bump starting at `w / 2 - 18` and ending at `w / 2 + 18`. No field or parameter other than the width feeds into that centre, so a caller has no means of moving it within a given width.

That is a real limit for a shape that reads as a pointer. If the control beside the thumbnail is not at the middle of its edge, the bump points at nothing in particular. Callers could shift the whole view to compensate, but then the thumbnail is placed according to its tab rather than according to the layout around it.

I want a single value that describes where the bump sits, and a fraction of the width suits it better than a pixel offset. The present rule is already proportional, because `w / 2` is 0.5 of the width, so the default is simply 0.5. A fraction can also be set before layout, when the width is still 0, and it keeps its meaning if the view is resized. A pixel offset would force the caller to wait for a measured width and to recalculate after each change of size.

Take a view 400 px wide and 300 px high, showing a landscape video shot. Today the bump leaves the edge at (182, 18), peaks at (200, 2) and returns at (218, 18), whatever the caller wants. With a position of 0.25 the centre becomes 100, so the bump leaves at (82, 18), peaks at (100, 2) and returns at (118, 18). With the default of 0.5 the centre is again 200, and all three points match the present ones.

The fraction cannot be used unclamped. At position 0 the centre would be x = 0 and half of the bump would lie to the left of the view. Both bump paths already start at x = 21 and finish with a line to `w - 21f`, so I treat those insets as the usable stretch. With a half width of 18, the centre must lie between 39 and `w - 39`. For the 400 px view, position 0 gives a centre of 39 and a bump from 21 to 57, while position 1 gives a centre of 361 and a bump from 343 to 379.

Clamping to the same insets also keeps the path well ordered. The first line runs from x = 21 to the start of the bump, and at the left extreme it merely shrinks to zero length instead of running backwards. At the right extreme the bump ends exactly at `w - 21f`, which is where the next `lineTo` aims. The closing stretch therefore stays inside the rect in the landscape case and on its bottom edge in the portrait case.

A narrow view needs care, because `coerceIn` throws when its minimum exceeds its maximum. Below 78 px of width, 39 is greater than `w - 39`, and an unlaid-out view with width 0 falls into that range too. In that case I return `w / 2`, which is what the present lines use. A 60 px view therefore keeps its bump from 12 to 48, and no position can make the calculation throw.

The input itself needs a rule as well. Values below 0 or above 1 are clamped, so a control slightly beyond the end of the edge still pulls the bump as far as it can go. NaN is a plausible input, because a caller that divides a coordinate of 0 by a width of 0 before layout gets exactly that. `coerceIn` would let NaN through and it would reach the path coordinates, so I map it to 0.5.

The two bump branches differ only in their y values. The landscape one uses an edge of 18 and a tip of 2, and the portrait one uses an edge of `h` and a tip of `height-2f`. Everything else, including the loop that builds the cubics, is identical. Putting the new centre into both copies would mean maintaining the same clamp twice, so I prefer one private helper that takes the edge and the tip. The corner ears have their own points and do not depend on a centre, so I leave their branches alone.

The helper must keep the curve as it is. Each pair of points is joined by a cubic whose control points share the middle x and keep the start and end y. For the bump centred on 100, the first cubic has both control points at x = 91, with y values of 18 and 2. The final `lineTo(w-21f, h)` stays in each branch, because in the landscape case it leaves the top edge and runs down to `h`, and the comment beside it explains that choice.

Redrawing is the less obvious part. `setLandscape` and `setVideoShot` call `postInvalidate()` on the outer view only, yet the stroke is drawn by `ScreenShotStrokeView`, which is a separate child. Under hardware acceleration each view records its own drawing commands, and invalidating a parent does not make an unchanged child record again. The clip can then take the new shape while the stroke still traces the old one.

A position that may follow a control makes that mismatch much easier to hit, so the new setter has to invalidate both views. The child is currently created inline in the `addView` call and no reference is kept, so I store it in a field. Finding it by child index would work only as long as it stays last. The two existing setters choose which tab is drawn and have the same problem, so all three should go through one private redraw function. It keeps using `postInvalidate`, so calling the setters from any thread remains possible.

For existing callers the default outline is unchanged. In a view at least 78 px wide, half the width always lies within the clamp, and `w * 0.5f` gives the same float as `w / 2`. In a narrower view the fallback is the same expression as today. The one difference that they can notice is that a change of orientation or shot kind also refreshes the stroke. The comments that call the bump centred or that describe the redraw need to follow, and the setter should say that the ears ignore the position.

A test should pin down the geometry first, through the public path builders and `Path.computeBounds` or a rendered bitmap. The useful cases are the default, 0.25, both extremes, an out-of-range value, NaN and a view narrower than 78 px, for each of the two bump variants. Another case should check that both corner ears are the same at positions 0 and 1. The redraw needs a hardware accelerated window: change the position after the first frame, and check that the stroke and the clip agree.

@@ -4,7 +4,8 @@
  * inner stroke view build the same outline: a rounded rect inset 18px from the top and bottom,
  * united with a tab path chosen by isLandscape and isVideoShot. The outer draw clips every child
  * to that outline. The stroke child, added last, traces it with an 8px line. Both read the outer
- * fields directly, so setLandscape and setVideoShot change both shapes and then request a redraw.
+ * fields directly, so setLandscape, setVideoShot and setTabPosition change both shapes and then
+ * request a redraw of both views.
  */
 package com.syvolin.yiplayer.view
 
@@ -29,6 +30,13 @@
     lateinit var imageView: ImageView
     private var isLandscape = false
     private var isVideoShot: Boolean = false
+    private lateinit var strokeView: ScreenShotStrokeView
+
+    /**
+     * Where the bump sits along its edge, as a fraction of the width from the left. The corner ears
+     * ignore it.
+     */
+    private var tabPosition = 0.5f
 
     /**
      * Corner radius in pixels shared by the clip path and the stroke outline, which keeps the two
@@ -69,8 +77,9 @@
         addView(tv, params)
         // Added last so it draws above the image and caption; it fills the layout, so its outline
         // lines up with the parent's clip.
+        strokeView = ScreenShotStrokeView(context)
         addView(
-            ScreenShotStrokeView(context),
+            strokeView,
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -160,37 +169,12 @@
     }
 
     /**
-     * Landscape tab: for a video shot, a bump rising to y = 2 at the top centre; otherwise an ear
-     * at the top-right corner that reaches x = w between y 6 and 40.
+     * Landscape tab: for a video shot, a bump rising to y = 2 on the top edge, placed by
+     * tabPosition; otherwise an ear at the top-right corner that reaches x = w between y 6 and 40.
      */
     fun generateLandscapePath(path: Path, w: Float, h: Float) {
         if (isVideoShot){
-            path.moveTo(21f, 18f)
-            path.lineTo(w/2-18, 18f)
-            val controlPoints = arrayListOf(
-                PointF(w / 2 - 18, 18f),
-                PointF(w / 2, 2f),
-                PointF(w / 2 + 18, 18f)
-            )
-            // Each pair of points is joined by a cubic whose two control points share the pair's
-            // middle x and keep the start and end y, so the curve leaves and arrives level.
-            // Example: (w/2-18, 18) to (w/2, 2) uses controls (w/2-9, 18) and (w/2-9, 2).
-            for (i in 0 until controlPoints.size - 1) {
-                val cur = controlPoints[i]
-                val next = controlPoints[i + 1]
-                val controlX = (cur.x + next.x) / 2
-                val controlPoint1 = PointF()
-                val controlPoint2 = PointF()
-                controlPoint1.y = cur.y
-                controlPoint1.x = controlX
-                controlPoint2.y = next.y
-                controlPoint2.x = controlX
-                path.cubicTo(
-                    controlPoint1.x, controlPoint1.y,
-                    controlPoint2.x, controlPoint2.y,
-                    next.x, next.y
-                )
-            }
+            addBumpPath(path, w, 18f, 2f)
             // close() in draw then returns to (21, 18). This closing stretch lies inside the rect,
             // so only the bump shows after the union.
             path.lineTo(w-21f, h)
@@ -225,8 +209,8 @@
     }
 
     /**
-     * Portrait tab: for a video shot, an ear at the bottom-left corner; otherwise a bump at the
-     * bottom centre.
+     * Portrait tab: for a video shot, an ear at the bottom-left corner; otherwise a bump on the
+     * bottom edge, placed by tabPosition.
      */
     fun generatePortraitPath(path: Path, w: Float, h: Float) {
         if (isVideoShot){
@@ -256,31 +240,51 @@
                 )
             }
         }else{
-            path.moveTo(21f, h)
-            path.lineTo(w/2-18, h)
-            val controlPoints = arrayListOf(
-                PointF(w / 2 - 18, h),
-                PointF(w / 2, height-2f),
-                PointF(w / 2 + 18, h)
-            )
-            for (i in 0 until controlPoints.size - 1) {
-                val cur = controlPoints[i]
-                val next = controlPoints[i + 1]
-                val controlX = (cur.x + next.x) / 2
-                val controlPoint1 = PointF()
-                val controlPoint2 = PointF()
-                controlPoint1.y = cur.y
-                controlPoint1.x = controlX
-                controlPoint2.y = next.y
-                controlPoint2.x = controlX
-                path.cubicTo(
-                    controlPoint1.x, controlPoint1.y,
-                    controlPoint2.x, controlPoint2.y,
-                    next.x, next.y
-                )
-            }
+            addBumpPath(path, w, h, height-2f)
             path.lineTo(w-21f, h)
         }
+    }
+
+    /**
+     * Runs along the edge at edgeY from x = 21 to the bump, then out to tipY at the bump's centre
+     * and back to edgeY. The caller finishes the path.
+     */
+    private fun addBumpPath(path: Path, w: Float, edgeY: Float, tipY: Float) {
+        val centerX = bumpCenterX(w)
+        path.moveTo(21f, edgeY)
+        path.lineTo(centerX - 18, edgeY)
+        val controlPoints = arrayListOf(
+            PointF(centerX - 18, edgeY),
+            PointF(centerX, tipY),
+            PointF(centerX + 18, edgeY)
+        )
+        // Each pair of points is joined by a cubic whose two control points share the pair's
+        // middle x and keep the start and end y, so the curve leaves and arrives level.
+        // Example: (82, 18) to (100, 2) uses controls (91, 18) and (91, 2).
+        for (i in 0 until controlPoints.size - 1) {
+            val cur = controlPoints[i]
+            val next = controlPoints[i + 1]
+            val controlX = (cur.x + next.x) / 2
+            path.cubicTo(
+                controlX, cur.y,
+                controlX, next.y,
+                next.x, next.y
+            )
+        }
+    }
+
+    /**
+     * Centre x of the bump for the given width, kept far enough from both ends that the whole bump
+     * lies between the 21px insets.
+     */
+    private fun bumpCenterX(w: Float): Float {
+        // Inset plus half the width of the bump.
+        val minX = 21f + 18f
+        // Too narrow for the bump to move, so it stays in the middle.
+        if (w < minX * 2) {
+            return w / 2
+        }
+        return (w * tabPosition).coerceIn(minX, w - minX)
     }
 
     fun getShotImageView(): ImageView {
@@ -289,12 +293,27 @@
 
     fun setLandscape(isLandscape: Boolean) {
         this.isLandscape = isLandscape
-        // postInvalidate queues the redraw on the UI thread, so these setters can be called from
-        // any thread.
-        postInvalidate()
+        redrawOutline()
     }
     fun setVideoShot(isVideoShot: Boolean) {
         this.isVideoShot = isVideoShot
+        redrawOutline()
+    }
+
+    /**
+     * Moves the bump along its edge: 0 is the left end, 0.5 the middle (the default) and 1 the
+     * right end. Values outside that range are clamped and NaN counts as 0.5. The corner ears do
+     * not move.
+     */
+    fun setTabPosition(position: Float) {
+        this.tabPosition = if (position.isNaN()) 0.5f else position.coerceIn(0f, 1f)
+        redrawOutline()
+    }
+
+    private fun redrawOutline() {
+        // postInvalidate queues the redraw on the UI thread, so the setters can be called from
+        // any thread. The stroke child keeps its old drawing unless it is invalidated itself.
         postInvalidate()
+        strokeView.postInvalidate()
     }
 }
